When a listing has three or more agent photos, the branding strip shows only the first one, at the size meant for a single agent. The card then looks as if one person handles the listing, while a listing with two agents shows both.

With three or more photos, the strip should show the first two, at the size a pair already uses, together with a small count of the photos left out, such as "+1" for three. The count should stay readable in the agency's colours and take no width from the agent names. Strips with one or two photos must look as they do now.

The strip handles the number of agent photos with two separate equality checks. In `AgentBrandingContainer`, `hasPhotos` is true only when `brandingData.agentPhoto.size == 2`, and it selects between `agentImageSize` and `agentImageSizeSingleOverride`. In `AgentPhotos`, the second photo is emitted only when `agentPhotos.size == 2`. Both checks treat three photos like one photo, so adding a third agent makes the second agent disappear.

The comments in both places describe this, so the behaviour is known, but it serves the card poorly. A reader who sees one large portrait has no reason to think that more people are involved. The gap is also odd in its direction: two URLs give two faces, and three URLs give one.

Take a tier where `agentImageSize` is 48 and `agentImageSizeSingleOverride` is 56, numbers I pick only for illustration. With three URLs, the present code sets `hasPhotos` to false, passes a `photoSize` of 56dp and draws only `agentPhotos[0]`. Under the new code the same list counts as several photos, so `photoSize` is 48dp, the first two URLs are drawn as an overlapping pair, and a badge reads "+1". Five URLs give the same pair and "+3".

The first part of the fix is to turn both equality checks into `size >= 2`. They have to change together. If only the size choice changed, three URLs would give one photo at the pair size. If only the check in `AgentPhotos` changed, the pair would be drawn at the single-photo size, and the 40dp start of the second photo would leave a larger overlap whenever that size is the bigger one.

Showing the pair alone would still hide the third agent, so the remainder needs a sign. I considered drawing every photo in the list, each one a further 40dp along. The width would then grow with the list, and the strip also has to hold the names and possibly a logo. A list of five would take far more room than a listing card can spare, so a fixed pair plus a number is the safer shape.

I also considered a third circle of full photo size holding the number, placed after the second photo. With 48dp photos it would add another 40dp to the 88dp that a pair occupies, and names that start after the photos would lose that much. A small badge on the bottom end corner of the pair avoids this. It is linked to the end and bottom of the `AgentPhotos` layout, so it lies over the second photo and the layout keeps the width of a pair. Since the photos are circles, much of that corner is outside the portrait anyway.

Drawing order matters here, because the first photo has `zIndex(1f)` so that it covers the edge of the second. The badge gets `zIndex(2f)`, which puts it above both photos whatever their size. The number therefore cannot be covered by a portrait, even if a tier uses photos large enough to overlap more than the 48dp case does.

For colour, the badge should use the same pair as the strip: the agency's background behind the agency's text colour. The names already depend on that combination being legible, so the count is as legible as they are. A 1dp white ring, like the one the portraits have, separates the badge from the photo underneath. If an agency's background is white, the ring disappears into the fill, but the text keeps its contrast.

Both colours are nullable in the branding data and fall back to the theme, and today each fallback is written inline where it is used. A second use would mean writing each fallback twice, and the copies could drift apart. I therefore resolve `brandBackgroundColor` and `brandTextColor` once at the top of the visible branch, and let the strip, the names and the badge read them. The expressions are the same as before, so the strip and the names keep their colours.

The badge has no fixed size. It is a `TGCaptionBold` with horizontal padding of 6dp, vertical padding of 1dp and a `CircleShape` background, which becomes a pill when the text is wider than it is tall. A two-digit count such as "+12" then widens the pill instead of being cut off, and a larger system font size makes it grow as well. I keep it to one line, because a count that wraps would be unreadable.

The boundaries are simple. With one URL, `agentPhotos.size - 2` is -1, so there is no badge, and the photo keeps `agentImageSizeSingleOverride`. With two URLs it is 0, so again there is no badge, and both `size >= 2` checks give the same answer as the old equality. An empty list never reaches `AgentPhotos`, because the call sits inside the `showAgentPhotos` branch. Only lists of three or more change.

The number counts photo URLs, not people. If the code that fills `agentPhoto` drops agents who have no picture, which still has to be checked, the badge counts only those who have one. That fits a count attached to a row of portraits, and the names are still printed from `agentNames`. A screen reader will probably read the badge as its bare text. A fuller description would need a translated string resource, so I leave that aside.

A test should pin down the three cases by tag. With one URL, "Agent 1 Image" exists, while "Agent 2 Image" and the count do not. With two URLs, both images exist and the count does not. With three URLs, both images exist and the node tagged "More Agents Count" has the text "+1"; a five-URL case expecting "+3" guards against a hard-coded value. It is also worth comparing the photo size for two and three URLs on a tier whose two size values differ, because that check fails if the size selection slips back to an equality.

Nothing changes for callers at the source level. `AgentBrandingContainer` keeps its signature, while `AgentPhotos` is private and gains two required colour parameters that its call supplies. Screenshot tests that use three or more agent photos, if there are any, will need new reference images, because that is the case that is meant to look different. The comments about photo counts and about the layout width also have to follow the new rule, since the present ones would become false or incomplete.

@@ -3,7 +3,8 @@
  * AgentBrandingContainer checks the tier and branding data, then uses a ConstraintLayout to place
  * optional agent photos at the start, an optional agency logo at the end, and agent names in the
  * space between them. AgentPhotos overlaps one or two circular photos, and each is loaded through
- * Coil by IndividualAgentPhoto. PropertyTierUIDefinition supplies the strip height, photo size and
+ * Coil by IndividualAgentPhoto. Photos beyond the second are only counted, in a MoreAgentsBadge on
+ * the corner of the pair. PropertyTierUIDefinition supplies the strip height, photo size and
  * vertical offset. CardBrandingUIData supplies the content and colours, and the theme colours
  * stand in when its colours are null.
  */
@@ -59,15 +60,18 @@
     val hasBrandingData = brandingData.agentPhoto.isNotEmpty() || brandingData.logo != null
 
     if (isNotBasicTier && hasBrandingData) {
-        // The background is the branding colour when set, otherwise the theme's agency brand
-        // colour. The 8dp start padding adds to the 8dp margin the photos get below.
+        // Each colour is the branding colour when set, otherwise the theme's agency brand colour.
+        // The strip with its names and the badge on the agent photos share this pair.
+        val brandBackgroundColor = brandingData.backgroundColor?.let { Color(it) }
+            ?: FenreVelTheme.propertyColors.agencyBrandBackgroundColor
+        val brandTextColor = brandingData.textColor?.let { Color(it) }
+            ?: FenreVelTheme.propertyColors.agencyBrandTextColor
+
+        // The 8dp start padding adds to the 8dp margin the photos get below.
         Box(
             modifier =
                 modifier
-                    .background(
-                        (brandingData.backgroundColor?.let { Color(it) })
-                            ?: FenreVelTheme.propertyColors.agencyBrandBackgroundColor,
-                    )
+                    .background(brandBackgroundColor)
                     .height(listingTier.brandingContainerHeight.dp)
                     .padding(start = 8.dp)
                     .fillMaxWidth(),
@@ -82,15 +86,17 @@
                 val showAgentPhotos = listingTier.showAgentImages && brandingData.agentPhoto.isNotEmpty()
 
                 if (showAgentPhotos) {
-                    // Only a list of exactly two uses agentImageSize. Any other count, one or
-                    // three or more, uses agentImageSizeSingleOverride.
-                    val hasPhotos = brandingData.agentPhoto.size == 2
-                    val photoSize = if (hasPhotos) listingTier.agentImageSize.dp else
+                    // Two or more photos are drawn as a pair and use agentImageSize. A single
+                    // photo uses agentImageSizeSingleOverride.
+                    val hasSeveralPhotos = brandingData.agentPhoto.size >= 2
+                    val photoSize = if (hasSeveralPhotos) listingTier.agentImageSize.dp else
                                             listingTier.agentImageSizeSingleOverride.dp
 
                     AgentPhotos(
                         agentPhotos = brandingData.agentPhoto,
                         photoSize = photoSize,
+                        badgeBackgroundColor = brandBackgroundColor,
+                        badgeTextColor = brandTextColor,
                         modifier =
                             Modifier
                                 .constrainAs(agentPhotosRef) {
@@ -165,8 +171,7 @@
                                     .semantics(mergeDescendants = false) {
                                         testTag = "AgentNames"
                                     },
-                        color = brandingData.textColor?.let { Color(it) }
-                            ?: FenreVelTheme.propertyColors.agencyBrandTextColor,
+                        color = brandTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
@@ -178,11 +183,18 @@
 
 @Suppress("MagicNumber")
 @Composable
-private fun AgentPhotos(agentPhotos: List<String>, photoSize: Dp, modifier: Modifier = Modifier) {
-    // The layout wraps its children. With photoSize 48 and two photos it is 88dp wide, because the
-    // second photo starts at 40dp and so its first 8dp sits under the first photo.
+private fun AgentPhotos(
+    agentPhotos: List<String>,
+    photoSize: Dp,
+    badgeBackgroundColor: Color,
+    badgeTextColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The layout wraps its children. With photoSize 48 and two or more photos it is 88dp wide,
+    // because the second photo starts at 40dp and so its first 8dp sits under the first photo. The
+    // badge lies on top of the second photo and adds no width.
     ConstraintLayout(modifier) {
-        val (agentPhoto1, agentPhoto2) = createRefs()
+        val (agentPhoto1, agentPhoto2, moreAgentsBadge) = createRefs()
 
         // zIndex 1 draws the first photo above the second where they overlap.
         Box(
@@ -200,9 +212,9 @@
                 photoSize = photoSize,
             )
         }
-        // The second photo appears only when the list has exactly two entries, and any later
-        // entries are ignored.
-        if (agentPhotos.size == 2) {
+        // The second photo appears when the list has at least two entries. Any later entries are
+        // not drawn, only counted in the badge below.
+        if (agentPhotos.size >= 2) {
             Box(
                 modifier =
                     Modifier
@@ -223,7 +235,49 @@
                 )
             }
         }
+
+        // Three photos give a count of 1. One or two photos leave nothing to count.
+        val moreAgentsCount = agentPhotos.size - 2
+        if (moreAgentsCount > 0) {
+            MoreAgentsBadge(
+                count = moreAgentsCount,
+                backgroundColor = badgeBackgroundColor,
+                textColor = badgeTextColor,
+                modifier =
+                    Modifier
+                        // zIndex 2 keeps the count above both photos.
+                        .zIndex(2f)
+                        .constrainAs(moreAgentsBadge) {
+                            end.linkTo(parent.end, margin = 0.dp)
+                            bottom.linkTo(parent.bottom, margin = 0.dp)
+                        },
+            )
+        }
     }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun MoreAgentsBadge(
+    count: Int,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The badge has no fixed size, so it widens into a pill for longer counts and grows with the
+    // font scale. The white ring matches the one around the photos.
+    TGCaptionBold(
+        text = "+$count",
+        modifier =
+            modifier
+                .background(color = backgroundColor, shape = CircleShape)
+                .border(width = 1.dp, color = Color.White, shape = CircleShape)
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+                .testTag("More Agents Count"),
+        color = textColor,
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+    )
 }
 
 @Composable
